The tests for the changed config file are thinner than they look. The Marksman switch is checked with one random seed only. That run proves nothing if the towers would not have rolled a Marksman on that seed anyway. The spacing check looks at a single village generator posted once, so nothing shows that every village generator gets the configured values, or that a second event for the same generator leaves them unchanged. I want the switch checked across a range of tower rolls, and the spacing checked on more than one generator and on a repeated event.

The guard tower test builds four `VillageComponentGuardTower` pieces on a flat plains world. It drives them with `new Random(3)` and asserts two things: some spawned entity is exactly an `EntityVillagerArcher`, and none is an `EntityVillagerMarksman`. The negative check is the one that matters for `spawn.Marksman=false`. But it only holds for one roll. If the tower's choice between soldier kinds never lands on a Marksman with seed 3, the assertion passes whether the switch works or not. So the test does not really pin the switch down.

I can't turn the Marksman back on inside this class, because the config is loaded once in `@BeforeClass`. So the way to make the check meaningful is to widen the rolls the towers see. I'll pull the world, start piece and tower loop out of the existing test into a private helper that takes the seed and returns the spawned entities. It keeps the same world, start piece, positions (`24 * i - 36`) and four towers. The existing test then calls it with 3 and keeps both of its assertions unchanged. A new test runs the helper for seeds 0 to 15 and asserts no Marksman for each, with the seed in the failure message so a bad seed can be found.

I thought about raising the tower count instead of varying the seed. But `Pieces.flat(Biomes.field_76772_c, 60)` probably limits how far the flat ground reaches. The current offsets run from -36 to 36, and more towers would go further out onto ground I can't vouch for. Varying the seed keeps the geometry the existing test already trusts.

The new loop could pass trivially if the helper somehow spawned nothing. So the test also collects whether any plain archer turned up across all seeds and asserts that at the end. Seed 3 is inside the 0 to 15 range, and the helper rebuilds a fresh world on every call exactly as the old test did. So the existing test's archer assertion already guarantees this one holds. I don't assert an archer for every single seed, because nothing in these lines says every roll yields one.

On the spacing side, the current test posts one `VILLAGE` event and one `SCATTERED_FEATURE` event. It then reads `field_82665_g` and `field_82666_h` back: 20 and 5 for the village, 32 and 8 for the other. The handler evidently changes the generator passed in, since the original object is read afterwards. Two things stay untested. One is whether a second village generator also gets the values; a handler that only acts the first time would slip through. The other is whether posting again for the same generator keeps 20 and 5. A handler that applied the values relative to what it found would compound them. The new test posts for `first`, then `second`, then `first` again, and checks 20 and 5 on both. If the values compounded or were skipped on a later event, one of those reads would come out different. Today no test would notice.

The old seed-3 test gives the same result with the helper as it does now: an archer present and no Marksman. Only the code is shared. With seed 0, nothing is checked today. With the new test, seed 0 must produce no Marksman across its four towers, and so must every seed up to 15. For spacing, today only one `MapGenVillage` is shown to end at 20 and 5. Afterwards two generators must show 20 and 5, and one of them gets the event twice.

Nothing outside the test class changes. The helper uses only names the file already uses: `Pieces`, `StructureVillagePieces.Start`, `Random`, `ArrayList` and `Entity`. The new spacing test uses `Arrays`, which is covered by the existing `java.util.*` import. The class comment still describes the file. No existing assertion is dropped or loosened.

@@ -35,6 +35,19 @@
 		return f.getInt(gen);
 	}
 
+	private static List<Entity> towerSpawns(long seed) {
+		World world = Pieces.flat(Biomes.field_76772_c, 60);
+		StructureVillagePieces.Start start = new StructureVillagePieces.Start(world, Biomes.field_76772_c, false, new Random(1), 0, 0);
+		List<StructureComponent> pieces = new ArrayList<>();
+		List<Entity> spawned = new ArrayList<>();
+		Random r = new Random(seed);
+		for (int i = 0; i < 4; i++) {
+			pieces.add(Pieces.create(VillageComponentGuardTower.class, start, pieces, 24 * i - 36, 64, 4, EnumFacing.SOUTH));
+			spawned.addAll(Pieces.build(world, pieces.get(i), r));
+		}
+		return spawned;
+	}
+
 	@Test
 	public void villageGeneratorTakesTheConfiguredSpacingOthersAreLeftAlone() throws Exception {
 		MapGenVillage village = new MapGenVillage(), other = new MapGenVillage();
@@ -47,17 +60,32 @@
 	}
 
 	@Test
+	public void everyVillageGeneratorGetsTheSpacingAndRepostingKeepsIt() throws Exception {
+		MapGenVillage first = new MapGenVillage(), second = new MapGenVillage();
+		MinecraftForge.TERRAIN_GEN_BUS.post(new InitMapGenEvent(InitMapGenEvent.EventType.VILLAGE, first));
+		MinecraftForge.TERRAIN_GEN_BUS.post(new InitMapGenEvent(InitMapGenEvent.EventType.VILLAGE, second));
+		MinecraftForge.TERRAIN_GEN_BUS.post(new InitMapGenEvent(InitMapGenEvent.EventType.VILLAGE, first));
+		for (MapGenVillage gen : Arrays.asList(first, second)) {
+			assertEquals(20, field(gen, "field_82665_g"));
+			assertEquals(5, field(gen, "field_82666_h"));
+		}
+	}
+
+	@Test
 	public void switchedOffSoldierIsNotSpawnedByTheGuardTower() {
-		World world = Pieces.flat(Biomes.field_76772_c, 60);
-		StructureVillagePieces.Start start = new StructureVillagePieces.Start(world, Biomes.field_76772_c, false, new Random(1), 0, 0);
-		List<StructureComponent> pieces = new ArrayList<>();
-		List<Entity> spawned = new ArrayList<>();
-		Random r = new Random(3);
-		for (int i = 0; i < 4; i++) {
-			pieces.add(Pieces.create(VillageComponentGuardTower.class, start, pieces, 24 * i - 36, 64, 4, EnumFacing.SOUTH));
-			spawned.addAll(Pieces.build(world, pieces.get(i), r));
-		}
+		List<Entity> spawned = towerSpawns(3);
 		assertTrue(spawned.stream().anyMatch(e -> e.getClass() == EntityVillagerArcher.class));
 		assertTrue(spawned.stream().noneMatch(e -> e instanceof EntityVillagerMarksman));
 	}
+
+	@Test
+	public void switchedOffSoldierStaysOutWhateverTheTowerRolls() {
+		boolean archer = false;
+		for (long seed = 0; seed < 16; seed++) {
+			List<Entity> spawned = towerSpawns(seed);
+			archer |= spawned.stream().anyMatch(e -> e.getClass() == EntityVillagerArcher.class);
+			assertTrue("seed " + seed, spawned.stream().noneMatch(e -> e instanceof EntityVillagerMarksman));
+		}
+		assertTrue(archer);
+	}
 }
